Order rows can show details that belong to a different order. When a row is reused for an order with no trade status name or no payment plan name, the previous order's text stays in that field. The delete button has the same problem: it keeps the old label when the order brings none, and the old colours when the trade status is not one of the known ones.

Missing names should show as blank. In those cases the delete button should look the way the row layout defines it, whatever the row held before. Rows with complete data must look as they do now.

The binding code treats null values in two different ways. The fee field has an else branch that clears it, so a row reused for an order without a fee shows an empty amount. The status name in tv_order_result and the text in tv_order_date have only the positive branch. When the bean returns null there, nothing is written, and the view keeps whatever it already held.

In a fresh row that means the layout's own text. In a reused row it means the previous order's text, which is worse than a gap because it looks like real data. An order with no status name can appear under another order's status, and nothing on screen shows that the value is borrowed.

The delete button has the same flaw twice. Its label is set only when getMst_trade_botton_name gives a value. Its background and text colour are set only by the cases for 0, 2 and 4, while 1 and 3 hide it. The switch has no default, and the comment above it openly says that any other status leaves the background and colour as they were. "As they were" depends on which order the row carried last, so the same order can look different after scrolling away and back.

Take a row that first binds an order with status 4, label "Delete" and status name "Closed", then is reused for an order with status 7 and null for both names. Under the present lines the second order shows "Closed", and its button reads "Delete" on shape_order_delete with the c_nine text colour. Under the new lines the status field is empty, and the button has the label, background and text colours from the row layout. A status 7 order bound to a fresh row gives the same picture, which is the property I want.

For the two text fields I use the empty string, matching what the amount field already does. This has one visible effect beyond reuse: if the layout carries a placeholder in either field, a fresh row with a null value now shows blank instead of that placeholder. I think that is right, since a placeholder in a data field says nothing true about the order. The plain if and else form also fits the surrounding code, so I leave it that way and add no text helper.

Blank is the wrong answer for the button. It stays visible and clickable for an unknown status, and a button without a label gives the user nothing to go on. Hiding it would take away an action that is available today. Borrowing the style of status 0 or 4 would claim a meaning the code does not have for that status. The layout's own look is what a fresh row already shows in these cases, so falling back to it only makes the reused row agree with the fresh one.

That look has to be read before the first bind overwrites it. ButtonLook holds the label, background and text colours, and ButtonLook.of reads them the first time it meets a button, right after the button is fetched and before any label or style is applied. It stores the result as a tag on the button under the R.id.btn_order_delete key, so later binds get the saved values and not the current ones. The keyed tag leaves the view's plain tag free for anyone else. Fields on the adapter would be a poor fit, because one Drawable instance would then be shared between several buttons, and a drawable reports back to a single view.

Inside the switch, the fallback belongs in a default case. Resetting the style before the switch would also work, but it would set a background on every bind only for statuses 0, 2 and 4 to replace it at once. Statuses 1 and 3 need no reset, because the button is GONE there, and the next visible status either sets its own style or reaches the default. When a known status follows an unknown one, its case sets both background and colour again, so nothing leaks the other way.

Two comments have to change with the behaviour. The class header says text fields are blank or left unset for null, which stops being true, and the note above the switch describes the stale styling as expected. OrderActivity builds the adapter with three arguments and registers itself as the listener, and neither the constructor nor the setter changes, so that code is unaffected.

A test should bind one row twice: first with status 4 and every name filled, then with status 7 and null names. It should check that the status and date fields are empty and that the button's label, background and text colours equal those read from a newly inflated row. A third bind with status 2 should show shape_order_go and white text again. One more case should go from status 1 to status 7 and find the button visible with the layout's look.

@@ -1,12 +1,15 @@
 /*
- * Binds each ProductBean order to a list row. Text fields come from the bean and are blank or left
- * unset when a value is null. The trade status decides whether the pay button shows and how the
- * delete button looks. Clicks on either button go to one shared OnBaseAdapterListener, along with
- * the row's position at the moment of the click.
+ * Binds each ProductBean order to a list row. Text fields come from the bean and are blank when a
+ * value is null. The trade status decides whether the pay button shows and how the delete button
+ * looks. Without a label or a known status, the delete button falls back to what the row layout
+ * gives it. Clicks on either button go to one shared OnBaseAdapterListener, along with the row's
+ * position at the moment of the click.
  */
 package net.dorrenia.mysmartcampus.my;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,14 +57,21 @@
             holder.setText(R.id.tv_order_item_title, "");
         if (NotNullUtil.notNull(item.getMst_trade_status_name()))
             holder.setText(R.id.tv_order_result, item.getMst_trade_status_name());
+        else
+            holder.setText(R.id.tv_order_result, "");
         // The same button that gets the per-status styling below and fires onNegative.
         Button view = holder.getView(R.id.btn_order_delete);
+        // Must come before anything below changes the button, so the first bind reads the look that
+        // the row layout gives it.
+        ButtonLook layoutLook = ButtonLook.of(view);
         if (NotNullUtil.notNull(item.getMst_trade_botton_name()))
             view.setText(item.getMst_trade_botton_name());
+        else
+            view.setText(layoutLook.label);
 
         // Reset to VISIBLE first, because statuses 1 and 3 set it to GONE and the same view may be
-        // bound to another order later. Any status outside 0–4 keeps it visible and leaves its
-        // background and text color as they were.
+        // bound to another order later. Any status outside 0–4 keeps it visible and puts back the
+        // background and text color from the row layout.
         view.setVisibility(View.VISIBLE);
         switch (item.getMst_trade_status()) {
             case 0:
@@ -82,6 +92,10 @@
                 view.setBackgroundResource(R.drawable.shape_order_delete);
                 view.setTextColor(mContext.getResources().getColor(R.color.c_nine));
                 break;
+            default:
+                view.setBackground(layoutLook.background);
+                view.setTextColor(layoutLook.textColors);
+                break;
         }
 
         if (NotNullUtil.notNull(item.getMsp_img()))
@@ -94,6 +108,8 @@
         }
         if (NotNullUtil.notNull(item.getMstp_zffa_name()))
             holder.setText(R.id.tv_order_date, item.getMstp_zffa_name());
+        else
+            holder.setText(R.id.tv_order_date, "");
         // Prefixed with the yuan sign, so a fee of 12.5 shows as "¥12.5". A null fee clears the
         // field instead.
         if (NotNullUtil.notNull(item.getMst_total_fee()))
@@ -135,4 +151,34 @@
     public void setOnBaseAdapterListener(OnBaseAdapterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The label, background and text colors that the row layout gives the delete button. Each button
+     * keeps its own, because a Drawable can only serve one view at a time.
+     */
+    private static class ButtonLook {
+
+        private final CharSequence label;
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        private ButtonLook(Button button) {
+            label = button.getText();
+            background = button.getBackground();
+            textColors = button.getTextColors();
+        }
+
+        /**
+         * Reads the look on the first call for a button and returns that same look on every later
+         * call, however the button has been styled since.
+         */
+        private static ButtonLook of(Button button) {
+            ButtonLook look = (ButtonLook) button.getTag(R.id.btn_order_delete);
+            if (look == null) {
+                look = new ButtonLook(button);
+                button.setTag(R.id.btn_order_delete, look);
+            }
+            return look;
+        }
+    }
 }
